The asynchronous profile lookups do not reliably answer their callbacks. The single-account variant ignores its callback entirely. A list request made while another fetch is running never hears back, because only the caller that started the fetch is remembered. When a list is split over several batches, its caller gets just the first batch, along with other callers' profiles. When a fetch fails, no caller is told. Every request that carries a callback should be answered exactly once, with only the profiles it asked for, once all of its accounts have been requested. A failure should be reported as a failure.

Today every asynchronous path funnels into fetchPendingUsers, which takes one callback parameter. The list variant of getUserInfoAsync passes its callback through. The single-account variant passes null and throws its own callback away. Inside fetchPendingUsers, the first thing that happens under the pendingAccounts lock is the fetching check. If a batch is already scheduled or in flight, the method returns at once, and the callback it was given is simply lost. The accounts themselves survive, because they are in pendingAccounts and the follow-up fetch picks them up. But the follow-up is started with fetchPendingUsers(null), so nobody is told when those accounts arrive.

On success, onUsersFetched calls callback.onResult(true, infos, 0) with every profile the batch returned. For a caller whose list exceeded the 100-account cap, that means it is answered after the first batch with only part of what it asked for. For a caller who happened to start a batch that also carried other callers' accounts, it receives profiles it never requested. On error, onError only clears fetching, so the one remembered callback is never invoked either.

The root cause is that a callback is attached to a fetch, while what the caller actually cares about is a set of accounts. Fetches and requests do not line up one to one. A request can ride along in someone else's batch, or span several batches. So I want to track requests separately from batches.

I add a small private static class, PendingRequest. It holds the request's remaining accounts as a HashSet, a list of found NimUserInfo, the raw SimpleCallback, and a single flag telling whether it came from the single-account variant. The list of waiting requests lives in a new field, waitingRequests. It is guarded by the same pendingAccounts lock that already guards the queue and the fetching flag. Using the same lock matters. A request is registered in the same synchronized block that adds its accounts to the queue, so no batch can read or remove those accounts without the request already being visible.

When a batch succeeds, I first build the NimUserInfo list and push it into NimUserInfoCache as before. The database write stays first, so its comment remains true. Then, under the lock, I do the existing removeAll(requested), clear fetching and compute morePending. I also walk waitingRequests. Each request adds to found every returned profile whose getAccount() is still in its remaining set, and then drops every account in requested from remaining. A request with nothing remaining moves to a completed list. Outside the lock I start the follow-up fetch, then call deliver on each completed request. Calling user code outside the lock avoids a callback re-entering getUserInfoAsync while the lock is held, and keeps foreign code from holding up every other caller.

I remove accounts by requested rather than by what the server returned. The queue already works that way: accounts the server does not answer are dropped from pendingAccounts on success. If I only removed returned accounts from a request, one unknown account would leave that request waiting forever. So a request completes once every account has been sent in a successful batch. Its found list simply lacks the ones the server did not know.

For the single-account variant, deliver passes the one profile with success true and code 0. If the server returned nothing for it, deliver reports failure with a null result. A null "successful" profile would be awkward for a caller expecting a user. The list variant always reports success with whatever was found, which may be shorter than the input. That matches how the synchronous getUserInfo(List) already leaves out misses.

Failure needs a decision. The code suggests keeping the failed accounts queued and not retrying until a later request triggers a fetch, and I keep that for the accounts. But then no fetch is running on behalf of any waiting request, whether its accounts were in the failed batch or queued behind it. Leaving them waiting would recreate the hang I am fixing. Starting a follow-up from onError would retry the same failed accounts in a loop while the network is down. So onError clears fetching, takes a copy of waitingRequests, clears the list, and outside the lock answers each with failure. For that I add a private FETCH_FAILED_CODE of -1. Success keeps the existing code 0. I do not borrow a code from the exception, because I cannot rely on what it exposes.

The not-logged-in early return in the single-account variant currently drops the callback too. Nothing will ever be fetched there, so I answer the callback with failure before returning. I leave the list variant without that check. Adding it would stop list requests from being queued at all, which is a separate behaviour change.

An empty list with a callback would otherwise register a request with nothing remaining, which no batch would ever complete. Today such a call queues nothing, still starts a fetch that sends whatever is pending, and its callback gets that batch's profiles. I answer it immediately with an empty list and return. An empty list without a callback keeps today's path unchanged, so it still kicks off a fetch of anything already queued.

Since callbacks no longer travel through fetchPendingUsers, its parameter goes away. All three call sites change to the no-argument form: both getUserInfoAsync variants and the follow-up inside onUsersFetched. The method is private, so nothing outside is affected. The internal call from fetchUserInfo still passes a null callback to the single-account variant, which registers nothing. The comment about only the list variant passing a callback becomes false and is replaced, as is the comment in onError. The header comment gains a sentence about how callbacks are answered.

Two examples. Suppose getUserInfoAsync("123", cb) is called while logged in and no fetch is running. Today cb is never called. With the change, cb is answered after about a second. It gets onResult(true, profile of 123, 0) if the server returns 123, or onResult(false, null, -1) if it does not. Now suppose a batch for "x" is in flight and getUserInfoAsync(["a","b"], cb2) arrives. Today fetchPendingUsers returns at the fetching check, cb2 is dropped, and the follow-up runs with a null callback. With the change, cb2 waits in waitingRequests. The batch for "x" leaves a and b in remaining, because they were not in requested. The follow-up sends "a,b", and cb2 receives exactly those two profiles.

A caller of the list variant notices two differences. The profiles it receives are now only its own. With more than 100 queued accounts it is answered after the batch that sends its last account, rather than after the first. The initialisation in the application passes the provider to the UI kit and does not depend on either behaviour.

Tests should pin several things down. A single-account callback fires exactly once. Two overlapping list requests both get their own subsets. A 150-account list is answered once, after the second batch, with every returned profile. An account the server omits still lets its request complete. A failed batch answers every waiting request with false and -1 and leaves the accounts in the queue. An empty list with a callback is answered immediately with an empty list.

@@ -5,7 +5,9 @@
  * set's lock, waits one second to gather more accounts, then requests up to 100 in one
  * comma-joined call. Results are written to the database and the memory cache, and a further fetch
  * starts if accounts remain queued. A synchronous lookup that misses both stores returns null, or
- * a cached entry lacking an avatar, while the fetch runs.
+ * a cached entry lacking an avatar, while the fetch runs. An asynchronous request that carries a
+ * callback is answered exactly once: with its own profiles after every one of its accounts has been
+ * sent in a successful batch, or with a failure when a batch fails or nothing can be fetched.
  */
 package com.garvero.beautytalk.ui.msg.nim;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,15 @@
      * 请求收集队列（包括没有收集到的和已经收集到的用户）
      */
     private final HashSet<String> pendingAccounts = new LinkedHashSet<String>();
+    /**
+     * Result code handed to callbacks whose profiles could not be fetched.
+     */
+    private static final int FETCH_FAILED_CODE = -1;
+    /**
+     * Requests with a callback that still wait for some of their accounts to be sent; every read
+     * and write happens under the pendingAccounts lock.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
 
     public NimUserInfoProvider() {
     }
@@ -111,32 +123,56 @@
     public void getUserInfoAsync(final String account, final SimpleCallback callback) {
         //没有customerID，用户未登录，不请求
         if (TextUtils.isEmpty(MsApplication.customerId)) {
+            // Nothing will be fetched, so the caller hears about it now instead of waiting forever.
+            if (callback != null) {
+                callback.onResult(false, null, FETCH_FAILED_CODE);
+            }
             return;
         }
 
         //添加到收集队列
         synchronized (pendingAccounts) {
             pendingAccounts.add(account);
+            // Registered under the same lock as the account, so the batch that sends this account
+            // always finds the request waiting.
+            if (callback != null) {
+                HashSet<String> accountSet = new HashSet<>();
+                accountSet.add(account);
+                waitingRequests.add(new PendingRequest(accountSet, callback, true));
+            }
         }
 
         //收集完成
-        fetchPendingUsers(null);
+        fetchPendingUsers();
     }
 
     @Override
     public void getUserInfoAsync(List accounts, SimpleCallback callback) {
+        // An empty request has nothing to wait for, so its callback is answered at once with an
+        // empty list.
+        if (accounts.isEmpty() && callback != null) {
+            callback.onResult(true, new ArrayList<NimUserInfo>(), 0);
+            return;
+        }
+
         //添加到收集队列
         synchronized (pendingAccounts) {
             pendingAccounts.addAll(accounts);
+            // Registered under the same lock as the accounts; the callback receives only the
+            // profiles of these accounts, once every one of them has been sent.
+            if (callback != null) {
+                waitingRequests.add(new PendingRequest(new HashSet<String>(accounts), callback, false));
+            }
         }
 
         //收集完成
-        fetchPendingUsers(callback);
-    }
-
-    private void fetchPendingUsers(final SimpleCallback<List<NimUserInfo>> callback) {
+        fetchPendingUsers();
+    }
+
+    private void fetchPendingUsers() {
         // Checking and setting the flag under the lock keeps one fetch running; a concurrent
-        // caller's accounts stay queued for the running batch or the follow-up.
+        // caller's accounts stay queued for the running batch or the follow-up, and its callback
+        // waits in waitingRequests until those accounts have been sent.
         synchronized (pendingAccounts) {
             if (!fetching) {
                 fetching = true;
@@ -195,20 +231,6 @@
                         // database path.
                         GreenDaoManager.getInstance().getUserDao().insertOrReplaceInTx(beans);//入数据库
 
-                        boolean morePending;
-                        synchronized (pendingAccounts) {
-                            // Removing the sent accounts, clearing the flag and checking for
-                            // leftovers happen under one lock; the flag must be cleared before the
-                            // follow-up call, or that call would return at once.
-                            pendingAccounts.removeAll(requested);
-
-                            fetching = false;
-                            morePending = !pendingAccounts.isEmpty();
-                        }
-                        if (morePending) {
-                            fetchPendingUsers(null);
-                        }
-
                         List<NimUserInfo> infos = new ArrayList<>();
 
                         for (IMUserBean bean : beans) {
@@ -221,12 +243,47 @@
                             NimUserInfo userInfo = new NimUserInfoImp(bean.customerId, bean.nickName, !TextUtils.isEmpty(bean.photo) ? bean.photo : defaultAvatar, bean.sex, bean.age);
                             infos.add(userInfo);
                         }
+                        // The memory cache is filled before any callback runs, so a caller that
+                        // reacts by calling getUserInfo finds the profile in memory.
                         NimUserInfoCache.getInstance().addOrUpdateUsers(infos, true);
 
-                        // Only the list variant of getUserInfoAsync passes a callback, so
-                        // single-account requests end at the cache update.
-                        if (callback != null) {
-                            callback.onResult(true, infos, 0);
+                        boolean morePending;
+                        List<PendingRequest> completed = new ArrayList<>();
+                        synchronized (pendingAccounts) {
+                            // Removing the sent accounts, clearing the flag and checking for
+                            // leftovers happen under one lock; the flag must be cleared before the
+                            // follow-up call, or that call would return at once.
+                            pendingAccounts.removeAll(requested);
+
+                            fetching = false;
+                            morePending = !pendingAccounts.isEmpty();
+
+                            // Each waiting request collects the returned profiles it asked for and
+                            // drops every account this batch sent, whether or not the server
+                            // returned it; it is complete once none of its accounts are left.
+                            Iterator<PendingRequest> iterator = waitingRequests.iterator();
+                            while (iterator.hasNext()) {
+                                PendingRequest request = iterator.next();
+                                for (NimUserInfo info : infos) {
+                                    if (request.remaining.contains(info.getAccount())) {
+                                        request.found.add(info);
+                                    }
+                                }
+                                request.remaining.removeAll(requested);
+                                if (request.remaining.isEmpty()) {
+                                    completed.add(request);
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        if (morePending) {
+                            fetchPendingUsers();
+                        }
+
+                        // Callbacks run outside the lock, so one that calls back into this provider
+                        // cannot block other callers.
+                        for (PendingRequest request : completed) {
+                            request.deliver();
                         }
                     }
 
@@ -234,14 +291,58 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        List<PendingRequest> failed;
                         synchronized (pendingAccounts) {
                             // Clearing the flag allows a new fetch, but the failed accounts stay
                             // queued and are retried only when a later request triggers
-                            // fetchPendingUsers.
+                            // fetchPendingUsers. No fetch is left running for any waiting request,
+                            // so every one of them is answered with a failure now.
                             fetching = false;
+                            failed = new ArrayList<>(waitingRequests);
+                            waitingRequests.clear();
+                        }
+                        for (PendingRequest request : failed) {
+                            request.fail();
                         }
                     }
                 });
     }
 
+    /**
+     * One asynchronous request that carried a callback. remaining holds its accounts not yet sent
+     * in a successful batch; found collects the profiles returned for them.
+     */
+    private static class PendingRequest {
+        final HashSet<String> remaining;
+        final List<NimUserInfo> found = new ArrayList<>();
+        final SimpleCallback callback;
+        final boolean single;
+
+        PendingRequest(HashSet<String> remaining, SimpleCallback callback, boolean single) {
+            this.remaining = remaining;
+            this.callback = callback;
+            this.single = single;
+        }
+
+        void deliver() {
+            if (single) {
+                // A single account the server did not return is reported as a failure rather than
+                // a successful null profile.
+                if (found.isEmpty()) {
+                    callback.onResult(false, null, FETCH_FAILED_CODE);
+                } else {
+                    callback.onResult(true, found.get(0), 0);
+                }
+            } else {
+                // Accounts the server did not return are left out, so the list can be shorter
+                // than the request.
+                callback.onResult(true, found, 0);
+            }
+        }
+
+        void fail() {
+            callback.onResult(false, null, FETCH_FAILED_CODE);
+        }
+    }
+
 }
